The DAO interface mislabels arguments of two operations. Adding an exported user advertises a login then a password, and the central mission lookup advertises centres, but the JDBC implementation takes other values there. The contract should state what is really expected, so callers stop supplying wrong values.

The interface declares ajouterUtilisateur with a user, then login, then pwd. IG4DAOJDBC implements that same signature with password first and zoneRoutiere second. The types agree, so everything compiles, but the contract is wrong for both strings: the first slot is not a login and the second is not a password. getMissionsCentral has the same defect: the interface calls its String array centres, while the implementation receives it as profils. Anyone coding against the interface alone is led to pass the wrong thing, and the compiler cannot object.

Take ajouterUtilisateur(user, "agent12", "secret"), written by someone trusting the present names. The implementation receives "agent12" as the password and "secret" as the zoneRoutiere. With the corrected names the same person writes ajouterUtilisateur(user, "secret", "zone3"), and each value lands where it is meant to. Likewise, new String[] {"centre1"} looks right for getMissionsCentral today, yet it arrives as a list of profils; once the parameter says profils, the mistake shows at the call site.

I correct the interface rather than the implementation because existing callers presumably already pass what the implementation uses, and reordering or retyping its parameters would break them. Wrapping the strings in a dedicated type would let the compiler catch a swap, but it would change the signature for every caller and implementer, which is too much for a wrong label. Java passes arguments by position and an override may name its parameters freely, so renaming here leaves every call and implementation compiling with the same results. I also add a short comment to each method, since two adjacent strings are easy to swap even when well named.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. What deserves checking is each call to these two methods: any that was written from the old names probably passes a login or centre identifiers and needs its own correction. A build of the implementers is enough to confirm that the signatures still match.

@@ -50,7 +50,15 @@
 
 	void modiferUtilisateur(UserExport user);
 
-	void ajouterUtilisateur(UserExport user, String login, String pwd);
+	/**
+	 * Adds an exported user. The two strings have the same type, so the compiler cannot catch a
+	 * swap: the password comes first, the zone routiere second. The login is not an argument.
+	 *
+	 * @param user the exported user to add
+	 * @param password the password of the added user
+	 * @param zoneRoutiere the zone routiere of the added user
+	 */
+	void ajouterUtilisateur(UserExport user, String password, String zoneRoutiere);
 
 	boolean archiveUtilisateurs();
 	
@@ -93,5 +101,12 @@
 	
 	void supprimerCorrespondance(String table, String prismId, String id);
 
-	public List<Mission> getMissionsCentral(String[] centres, Date dateDebut, Date dateFin);
+	/**
+	 * Missions over a date range for the given profils. The array holds profils, not centres.
+	 *
+	 * @param profils the profils whose missions are wanted
+	 * @param dateDebut the start of the range
+	 * @param dateFin the end of the range
+	 */
+	public List<Mission> getMissionsCentral(String[] profils, Date dateDebut, Date dateFin);
 }
